Picking a mode from the current-mode menu finds the chosen mode by looking up its index by name and then fetching it by that index, with null checks that can never matter. The lookup should give back the matching mode directly, so the selection path reads plainly and behaves exactly as it does now.

Right now indexOfMode walks this.modes with a counted loop, compares each mode's name to the title while ignoring case, and returns the position of the first match or -1. Its only caller, onModeMenuItemSelected, then checks that the index is not negative, checks again that this.modes is not null, and checks that this.modes.get(index) is not null before it passes that same element to selectMode. These checks add nothing. A non-negative index can only come from a non-null list. A null element would already have thrown inside the loop when getName was called on it. The index is never used for anything except getting the element back, so this is a Java idiom that turns "find the mode with this name" into a two-step position lookup.

I am going to replace it with a lookup that returns the Mode itself, or null when nothing matches, using an enhanced for loop over the list. The caller then only needs one null check before selectMode. I considered keeping the index and just removing the redundant checks, but the position still carries no meaning for the caller, so returning the element is the clearer form. I am not adding a null-element guard inside the loop, because that would change what happens today. A null entry still fails at getName just as it does now.

Nothing outside the picker path changes. The picker summary is still set to the loading text before the lookup. A title with no match still leaves that summary in place. The method still returns false. The doc comment on the modes field says a null list makes indexOfMode return -1, so it needs new wording. The lookup's own comment also needs to talk about modes instead of indices.

Take modes [Home, Away]. Choosing "away" currently gives index 1 and then modes.get(1), which is Away, so selectMode(Away) runs. With the new lookup, Away comes back directly and selectMode(Away) runs, the same as before. Choosing "Night" currently gives -1 and no call. Now it gives null and no call. If two modes share a name, the earlier one still wins. A test should pin down case-insensitive matching, first-match-wins, and the fact that no selection happens when the list is null or the title is unknown.

@@ -77,7 +77,7 @@
 
     /**
      * Mode list from the last successful list event. It is null until then, which makes the picker
-     * a no-op and makes indexOfMode return -1.
+     * a no-op and makes every name lookup find nothing.
      */
     private List<Mode> modes;
     /**
@@ -132,18 +132,19 @@
     }
 
     /**
-     * Case-insensitive, first match wins. For modes [Home, Away], the title "away" gives 1 and
-     * "Night" gives -1. If two modes share a name, the earlier index is always returned.
-     */
-    private int indexOfMode(String title) {
-        if (this.modes != null && this.modes.size() > 0) {
-            for (int i=0; i < this.modes.size(); i++) {
-                if (title.equalsIgnoreCase(this.modes.get(i).getName())) {
-                    return i;
+     * Case-insensitive, first match wins. For modes [Home, Away], the title "away" gives Away and
+     * "Night" gives null. If two modes share a name, the earlier one is always returned.
+     */
+    @Nullable
+    private Mode findModeByName(String title) {
+        if (this.modes != null) {
+            for (Mode mode : this.modes) {
+                if (title.equalsIgnoreCase(mode.getName())) {
+                    return mode;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -191,11 +192,10 @@
      * matches. Returning false lets the menu handle the click as well.
      */
     private boolean onModeMenuItemSelected(@NonNull MenuItem item) {
-        int index;
         currentModePicker.setSummary(getString(R.string.mode_loading));
-        index = indexOfMode(item.getTitle().toString());
-        if (index >= 0 && (this.modes != null && this.modes.get(index) != null)) {
-            selectMode(this.modes.get(index));
+        final Mode mode = findModeByName(item.getTitle().toString());
+        if (mode != null) {
+            selectMode(mode);
         }
         return false;
     }
